The home-screen function item can only get its icon and label from XML attributes at inflation time. Once the view exists there is no supported way to swap either one from code. A screen that builds items dynamically, or that needs to relabel or re-icon an item (for example after a permission or role change), has to reach into the text view directly. A new icon set that way has no bounds and silently does not show. The item should let code set and read its icon and label, from a drawable or string or from a resource id. The result must look the same as when the values come from XML.

Today the constructor calls init, which pulls saasFunctionIcon and saasFunctionLabel out of the styled attributes into two private fields. Then initView copies those fields into the text view once. After that the fields are never looked at again, and nothing outside the class can touch them. The only way to change what the item shows is to call the inherited TextView methods directly, and that route has a trap the class already documents for itself. setCompoundDrawables draws a drawable only when it has bounds, and initView is the one place that sets the dim106 square. A caller who passes a fresh drawable through setCompoundDrawables gets an empty space where the icon should be. A caller who uses setText leaves functionLabel stale.

So the gap is an API gap, not a rendering bug in the XML path. The item is a small reusable widget, and the natural fix is a pair of properties, icon and label, that can be set and read from code and that go through the same styling as inflation does.

I want the icon logic in exactly one place. The block in initView that sets the dim106 bounds and calls setCompoundDrawables with the icon on top moves into a private applyIcon. initView calls it where the block used to be, so the construction order and the result for XML-inflated items stay identical. The new icon setter stores the drawable and calls applyIcon too. That keeps the bounds comment true and keeps a runtime icon the same size as an inflated one. The other option would be to override setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds. But that would change the meaning of inherited TextView methods, which other code may use with their normal semantics. That seems riskier than adding named methods.

The new public methods follow the attribute names. setFunctionIcon takes a Drawable or a DrawableRes id, and setFunctionLabel takes a String or a StringRes id. getFunctionIcon and getFunctionLabel return the fields. The resource overloads resolve through ContextCompat.getDrawable, which the file already relies on for colours, and through getContext().getString. Passing 0 as an icon resource clears the icon instead of throwing, because 0 is the usual "no resource" value. The label setter writes the field and then calls setText, so the getter and the screen agree. I need the support annotations for DrawableRes, StringRes and Nullable. They ship with the support libraries the file already imports, so only the imports are new.

Edge cases. Passing a null drawable has to remove the top icon. applyIcon skips setBounds when the icon is null and still calls setCompoundDrawables with null, which clears it. The compound drawable padding and the bottom padding set in initView are not reset by setCompoundDrawables, so the spacing stays after a runtime swap. A drawable handed in by the caller gets its bounds overwritten with the dim106 square. That is the same thing the XML path does to its own drawable, and it is the point of the method. There is no null/int overload ambiguity, because a null literal cannot bind to int. If someone still calls setText directly, getFunctionLabel returns the last value given through the widget's own API. That is acceptable, because setText stays plain TextView behaviour.

The class header says the icon and label are read from XML, so it needs to say they can also be replaced from code. The remark about init having to run before initView stays true and stays as it is.

Two examples. Take an item inflated with a label of "Orders" and some icon. Today a screen that calls setCompoundDrawables(null, ContextCompat.getDrawable(ctx, other), null, null) ends up with a zero-sized drawable, and the icon area goes blank. With the new code, setFunctionIcon(other) gives a drawable bounded to 0, 0, dim106, dim106, drawn above the text, and getFunctionIcon returns it. Second, setFunctionLabel("Waybills") today has no equivalent, since setText("Waybills") leaves functionLabel as "Orders". Afterwards both the text and getFunctionLabel report "Waybills". setFunctionIcon(0) shows only the label.

A test should inflate an item with both attributes. It should then check that setFunctionIcon with a drawable leaves getCompoundDrawables()[1] with bounds equal to the dim106 pixel size, and that setFunctionIcon(0) leaves that slot null. It should also check that setFunctionLabel updates both getText and getFunctionLabel, and that an item built from XML alone still shows the same icon bounds and text as before.

@@ -1,14 +1,18 @@
 /*
- * Clickable text view that shows a label with an icon above it, both read from the
- * SaasHomeFunctionItem XML attributes. The constructor reads the attributes into fields first and
- * then styles the view from them. That order is needed because initView only copies whatever the
- * fields hold at that moment.
+ * Clickable text view that shows a label with an icon above it. Both start from the
+ * SaasHomeFunctionItem XML attributes and can be replaced later from code through the function
+ * icon and label setters. The constructor reads the attributes into fields first and then styles
+ * the view from them. That order is needed because initView only copies whatever the fields hold
+ * at that moment.
  */
 package com.cy.shipper.saas.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -45,12 +49,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixel(R.dimen.dim26));
         setTextColor(ContextCompat.getColor(context, R.color.saasColorTextBlack));
         setText(functionLabel);
-        if (functionIcon != null) {
-            // setCompoundDrawables draws a drawable only when it has bounds, so the icon is set to
-            // a dim106 square here. Without these bounds it would not show.
-            functionIcon.setBounds(0, 0, getPixel(R.dimen.dim106), getPixel(R.dimen.dim106));
-        }
-        setCompoundDrawables(null, functionIcon, null, null);
+        applyIcon();
         setCompoundDrawablePadding(getPixel(R.dimen.dim16));
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(0, 0, 0, getPixel(R.dimen.dim32));
@@ -63,6 +62,43 @@
         typedArray.recycle();
     }
 
+    public void setFunctionIcon(@Nullable Drawable icon) {
+        functionIcon = icon;
+        applyIcon();
+    }
+
+    public void setFunctionIcon(@DrawableRes int iconRes) {
+        setFunctionIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    @Nullable
+    public Drawable getFunctionIcon() {
+        return functionIcon;
+    }
+
+    public void setFunctionLabel(@Nullable String label) {
+        functionLabel = label;
+        setText(label);
+    }
+
+    public void setFunctionLabel(@StringRes int labelRes) {
+        setFunctionLabel(getContext().getString(labelRes));
+    }
+
+    @Nullable
+    public String getFunctionLabel() {
+        return functionLabel;
+    }
+
+    private void applyIcon() {
+        if (functionIcon != null) {
+            // setCompoundDrawables draws a drawable only when it has bounds, so the icon is set to
+            // a dim106 square here. Without these bounds it would not show.
+            functionIcon.setBounds(0, 0, getPixel(R.dimen.dim106), getPixel(R.dimen.dim106));
+        }
+        setCompoundDrawables(null, functionIcon, null, null);
+    }
+
     private int getPixel(int dimId) {
         return getContext().getResources().getDimensionPixelSize(dimId);
     }
